The gallery screen copes badly with a content id that is not well formed. An empty id makes the loader throw. A blank id, or one that starts with '?', is sent to the data manager as if it were real, and for "?page=2" the query itself becomes the id. A query pair keyed "contentId" silently replaces the real id. An id that names some other kind of content crashes on the cast to a gallery. Malformed ids like these should load nothing and leave only the return button, and they should never crash the screen.

The id reaches this layout as the `DataManager.CONTENT_PARAM_CONTENT_ID` entry of the layout parameters. It may carry a query after '?'. Two places use it. `layoutInit` passes the raw string to `Content.getContentType` to decide `blockMetadata`. `asyncLoad` runs it through `extractContentIdComponents` and casts whatever `dm.get(Constants.METHOD_CONTENT, params)` returns to `ContentPGL`. The only guard in either place is a null check on `mContentId`.

The split itself is the weakest point. `extractContentIdComponents` builds a `StringTokenizer` on "?" and takes `st.nextToken()` as the id. Its own comment admits that a string with no token, such as an empty one, makes `nextToken` throw. So an empty id in the parameters gets past the `mContentId!=null` check in `asyncLoad` and ends in a `NoSuchElementException`.

`StringTokenizer` also skips empty tokens. For "?page=2" the first token is "page=2", so the map gets contentId=page=2 and no query at all. A string of blanks such as "  " is one token, and it goes to the data manager as the id. Nothing in the current code refuses any of these.

There is a second weakness inside the query loop. Every pair with two or more parts is put in the map under its key. The id is stored first under "contentId", so "abc?contentId=xyz" overwrites it, and the request goes out for xyz. This breaks the method's own description, which says the part before '?' goes under "contentId". An empty key is accepted too: "abc?=5" puts 5 under "".

The last weakness is the cast in `asyncLoad`. If the id names an article or a video rather than a gallery, the data manager probably returns some other bean. `(ContentPGL)` then throws `ClassCastException` on the loading path instead of leaving `mContentGPL` null. `drawLayout` already copes with a null gallery: it skips the adapter, the pager and the labels entirely, so that is the natural outcome for a wrong type.

I am rewriting the split so that it finds the first '?' with `indexOf` and takes the id as the trimmed text before it. If that text is empty, the method returns null, the same answer it gives for null input. That covers "", "  " and "?page=2" in one rule. I keep `StringTokenizer` for the part after the first '?', so the existing query rules still hold. Repeated marks are skipped, and only the first non-empty part is read. For "abc??p=1" the rest is "?p=1" and the token is "p=1", as before. For "abc?p=1?q=2" the rest is "p=1?q=2", which still gives only p=1. For "abc?" the rest is empty and no pair is read, which also matches today.

Inside the pair loop I keep the truncation rule: "a=b=c" still stores a=b, and a pair without a value is still skipped. I add two more skips, a pair with an empty key and a pair keyed "contentId". That way the id from before '?' is always the one sent. I considered letting a query value win, since some caller might rely on it, but the method's documentation already promises the opposite. A query that renames the content is far more likely a mistake than a feature.

Now `extractContentIdComponents` can return null for a string that is not null, so `asyncLoad` has to check. When the map is null, or carries no id, it clears `mContentId` and `mContentGPL` and returns without touching the data manager. Otherwise it goes on as today: it reassigns `mContentId` from the map and makes the same call with the same map. The result is held as a plain `Object` and kept only if it is a `ContentPGL`. A null result is still null, and a gallery is unchanged. Anything else becomes null, so `drawLayout` builds nothing and only the header's return button is usable.

`layoutInit` should agree with `asyncLoad` about what counts as usable, so I split the id there as well. If there is no usable id part, `mContentId` becomes null right away, and `asyncLoad` then skips the load through its existing null check. `blockMetadata` is computed from the id part, not the raw string, and only when that part exists. Before, `Content.getContentType` saw "abc?page=2" whole, and for a missing id it was called with null. It probably reads the type from the start of the id, so the id part gives the same answer for good ids, but that still has to be checked against `Content`. Reading the id back with `DataManager.CONTENT_PARAM_CONTENT_ID` follows `asyncLoad`, which already assumes that constant matches the "contentId" key the split writes.

One more spot has the same kind of exposure. In `clickOnCell`, `Content.getContentType(contentId).equals(Content.CONTENT_TYPE_VID)` calls `equals` on the result of the type lookup. If a cell ever reports an id that passes `isContentId` but has no known type, that lookup probably yields null and the tap throws. Putting the constant first gives the same answer for every non-null type and simply does not open the player otherwise. Its comment gets a short note to that effect.

Several comments go false after this, and I update each one. The class header gains a sentence on what an unusable id leads to. The `mContentId` doc now says when the field is null. The javadoc of `extractContentIdComponents` drops the line about `nextToken` throwing and describes the new null cases and skipped pairs. The parenthesis in `drawLayout` that lists why there may be no gallery now names a usable id and a result that is not a gallery.

Here are two examples. With the id "?page=2", the current code sends a request with contentId=page=2 and, if that happens to return a gallery, draws it. Otherwise it draws nothing, or throws if another type comes back. With the new code, `layoutInit` already sets `mContentId` to null and `blockMetadata` to false, no request is made, and the screen shows only the header with its return button. With the id "abc?contentId=xyz&page=2", today's map is contentId=xyz and page=2. The new map is contentId=abc and page=2.

The unit test should cover the split directly. Its cases are "" and "  " giving null, "?page=2" giving null, and "abc?page=2&x" still giving contentId=abc and page=2. It should also check that "abc??p=1" gives p=1, that "abc?=5" has no empty key, and that "abc?contentId=xyz" keeps abc. At the layout level, it should show that a data manager returning a non-gallery bean leaves `mContentGPL` null without an exception. It should also show that a blank id in the layout parameters ends with `mContentId` null and no call to `dm.get`. Nothing here changes `getResourceId`, `getAvailableScreen` or the registered class name, so the existing instance check on the fragment keeps passing.

@@ -6,6 +6,8 @@
  * data updates set totalPhotos, and page changes set the 1-based currentIndex. Tapping a cell
  * toggles the overlay, unless the gallery is of VGL type, and opens the player for video ids.
  * asyncLoad needs mContentId and drawLayout needs the pager, so that order matters.
+ * An id that is blank, has nothing before its '?' or does not name a gallery loads nothing, so
+ * only the header's return button is left.
  */
 package es.veldevik.agents.sport.layout;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds the raw id from the layout parameters, possibly with a '?' query, until asyncLoad
-	 * reassigns it from the split parameters.
+	 * reassigns it from the split parameters. It is null when the parameters hold no usable id,
+	 * that is a missing or blank one, or one with nothing before its first '?'.
 	 */
 	public String mContentId = null;
 	
@@ -168,26 +171,36 @@
     /**
      * Splits an id of the form id?k1=v1&k2=v2 into a map, with the part before '?' under
      * "contentId" and each pair under its key. For example, "abc?page=2&x" gives contentId=abc and
-     * page=2. Text after a second '?' is ignored. Null input gives null, and a string with no
-     * token, such as an empty one, makes nextToken throw.
+     * page=2. Text after a second '?' is ignored. Surrounding blanks are dropped from the id.
+     * Null input, a blank string and a string with nothing before its first '?', such as
+     * "?page=2", give null. A pair with an empty key, or one keyed "contentId", is skipped so
+     * that the query cannot replace the id.
      */
     private HashMap<String, String> extractContentIdComponents(String datas){
     	if (datas == null)
     		return null;
     	
-    	StringTokenizer st = new StringTokenizer(datas, "?");
-    	String cid = st.nextToken();
+    	String trimmed = datas.trim();
+    	int queryStart = trimmed.indexOf('?');
+    	String cid = (queryStart < 0) ? trimmed : trimmed.substring(0, queryStart).trim();
+    	if (cid.length() == 0)
+    		return null;
     	
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("contentId", cid);
-    	if (st.hasMoreTokens()){
-    		String[] keyvalues = st.nextToken().split("&");
-    		for (String s : keyvalues){
-    			String[] kv = s.split("=");
-    			// Only the text before a second '=' is kept as the value. For example, "a=b=c"
-    			// stores a=b. A pair without a value is skipped.
-    			if (kv.length > 1)
-    				params.put(kv[0], kv[1]);
+    	if (queryStart >= 0){
+    		// Repeated '?' marks are skipped, and only the first non-empty part after the id is read.
+    		StringTokenizer st = new StringTokenizer(trimmed.substring(queryStart + 1), "?");
+    		if (st.hasMoreTokens()){
+    			String[] keyvalues = st.nextToken().split("&");
+    			for (String s : keyvalues){
+    				String[] kv = s.split("=");
+    				// Only the text before a second '=' is kept as the value. For example, "a=b=c"
+    				// stores a=b. A pair without a value or without a key is skipped, and so is a
+    				// pair that would overwrite the id.
+    				if (kv.length > 1 && kv[0].length() > 0 && !"contentId".equals(kv[0]))
+    					params.put(kv[0], kv[1]);
+    			}
     		}
     	}
     	return params;
@@ -215,9 +228,16 @@
 		if (params!=null){
 			mContentId = params.get(DataManager.CONTENT_PARAM_CONTENT_ID);
 			
+			// An id that cannot be split into a usable id part is dropped, so asyncLoad loads
+			// nothing and drawLayout builds no pager content.
+			HashMap<String, String> idComponents = extractContentIdComponents(mContentId);
+			String idPart = (idComponents != null) ? idComponents.get(DataManager.CONTENT_PARAM_CONTENT_ID) : null;
+			if (idPart == null)
+				mContentId = null;
+			
 			// VGL galleries keep the overlay fixed, since blockMetadata makes showMetadata return
-			// at once.
-			blockMetadata = Content.CONTENT_TYPE_VGL.equals(Content.getContentType(mContentId));
+			// at once. The type is read from the id part alone, without any query.
+			blockMetadata = idPart != null && Content.CONTENT_TYPE_VGL.equals(Content.getContentType(idPart));
 			
 
 			// obtain views
@@ -295,13 +315,21 @@
     	
     	//Cuando se llama a esta funcion se debe de obtener la información de la galeria
 		if (mContentId!=null){
-			// Every query pair after '?' travels to the data manager along with the content id.
-			// The METHOD_CONTENT result is cast to ContentPGL.
+			// Every kept query pair after '?' travels to the data manager along with the content id.
 			HashMap<String, String> params = extractContentIdComponents(mContentId);
+			// An id with no usable id part is not sent to the data manager at all.
+			if (params == null || params.get(DataManager.CONTENT_PARAM_CONTENT_ID) == null){
+				mContentId = null;
+				mContentGPL = null;
+				return;
+			}
 			mContentId = params.get(DataManager.CONTENT_PARAM_CONTENT_ID);
 			
 			BKMDataManager dm = ApplicationManager.getInstance().getDataManager();
-			mContentGPL = (ContentPGL) dm.get(Constants.METHOD_CONTENT, params);
+			Object result = dm.get(Constants.METHOD_CONTENT, params);
+			// An id that names another kind of content gives a result that is not a gallery. It
+			// is dropped rather than cast, so drawLayout builds nothing.
+			mContentGPL = (result instanceof ContentPGL) ? (ContentPGL) result : null;
 		}
     	
     }
@@ -309,7 +337,8 @@
     
 	protected void drawLayout(View view) {
 		super.drawLayout(view);
-		// Without a gallery (no content id, or a failed load) only the header's return is left.
+		// Without a gallery (no usable content id, a failed load, or a result that is not a
+		// gallery) only the header's return is left.
 		if (view != null && mContentGPL != null) {
 			// A new adapter is built on each draw from the loaded gallery.
 			adapter = new PhotoPageAdapter(ApplicationManager.getInstance().getMainScreen(), mContentGPL);			
@@ -330,11 +359,11 @@
 				@Override
 				public void clickOnCell(String contentId) {
 					// Every tap toggles the overlay first. If the tapped id is a content id of
-					// video type, the player opens as well.
+					// video type, the player opens as well. An id without a known type opens nothing.
 					showMetadata(!metaInfoDisplayed, true);
 					
 					if (Content.isContentId(contentId)) {
-						if ( Content.getContentType(contentId).equals(Content.CONTENT_TYPE_VID)){
+						if (Content.CONTENT_TYPE_VID.equals(Content.getContentType(contentId))){
 							ApplicationManager appmanager = (ApplicationManager) BKMApplicationManager.getInstance();
 							appmanager.showVideo(contentId);
 						}
